Every binding in the login screen's view binder spells out the resource id and the quoted field description twice, and names the view type by hand even though the field already declares it. Adding or changing a binding means keeping three copies of the same facts in step, and a slip would give a wrong id in an error message or a type that disagrees with the field. The bindings should state each field, id and description once. Which views are required, the error messages and the cleanup in unbind must stay exactly as they are.

Today bind fills six fields. Each assignment has the same shape. It calls finder.findRequiredView with an explicit type argument (ImageView, Button, TextView or EditTextViewDel), the source, the id and a description such as "field 'mBack'". It then passes the result to finder.castView with that same id and description again. Each long line therefore holds the id twice, the description twice and a type that has to match the field's declared type. The two input-box lines also use tighter spacing than the other four, so the block doesn't read as one pattern.

I want one small private static generic method that takes the finder, the source, the id and the description. It calls findRequiredView typed as View, then castView, and returns the result as whatever type the call site needs. Java infers that type from the field being assigned, so target.mBack gets an ImageView and target.userName gets an EditTextViewDel without anyone writing the type. Each binding becomes a single short call in which the id and the description appear once. The per-line Chinese comments stay so the file still documents each mapping.

I also looked at a table of ids and descriptions walked in a loop. That doesn't fit, because the six fields have different types and must be assigned by name. Reflection would be heavier and more fragile than one helper. The helper keeps bind explicit and lets the compiler check every field type.

Behaviour stays the same. For mBack, the present line looks up R.id.login_back with the message text "field 'mBack'" and casts the result to ImageView. The new call passes R.id.login_back and "field 'mBack'" once, and the assignment still demands an ImageView. If a layout lacks user_password, findRequiredView still throws with "field 'userPassword'" in its message, because the helper hands the description through unchanged. The lookups run in the same order, so the first missing id still stops the binding at the same point. If a view has the wrong class, the failure is still a cast failure inside bind. It now surfaces when the value is assigned to the field rather than when the typed lookup result is handed on, which comes to the same thing for anyone calling bind.

Other pieces follow from this. The widget imports and the EditTextViewDel import are no longer referenced here, since the types now come from LoginActivity's field declarations, so they go. The View import, which is unused today, becomes the type used for the lookup. The comment above the two input boxes says they are cast to EditTextViewDel; I reword it to say the type comes from their fields, while keeping the warning that the layout must use that class. The javadoc on bind still holds. unbind stays as it is. Callers such as LoginSubmitListener receive a LoginActivity whose fields are populated exactly as before.

A test would bind a LoginActivity against a layout containing all six ids and check that each field is non-null and of the right class. It would bind against a layout missing one id and check that the exception message names that field. It would call unbind and check that all six fields are null again.

@@ -7,13 +7,7 @@
 package com.melterex.largefactory;
 
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.TextView;
-
 import butterknife.ButterKnife;
-
-import com.melterex.largefactory.view.EditTextViewDel;
 
 /**
  * ButterKnife ViewBinder，可用于将与ButterKnife注解的变量引用到控件上
@@ -29,18 +23,18 @@
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         // 将mBack引用到控件R.id.login_back上
-        target.mBack = finder.castView(finder.<ImageView>findRequiredView(source, R.id.login_back, "field 'mBack'"), R.id.login_back, "field 'mBack'");
+        target.mBack = requiredView(finder, source, R.id.login_back, "field 'mBack'");
         // 将mLogin引用到控件R.id.login_button上
-        target.mLogin = finder.castView(finder.<Button>findRequiredView(source, R.id.login_button, "field 'mLogin'"), R.id.login_button, "field 'mLogin'");
+        target.mLogin = requiredView(finder, source, R.id.login_button, "field 'mLogin'");
         // 将mFreeregistration引用到控件R.id.login_Freeregistration上
-        target.mFreeregistration = finder.castView(finder.<TextView>findRequiredView(source, R.id.login_Freeregistration, "field 'mFreeregistration'"), R.id.login_Freeregistration, "field 'mFreeregistration'");
+        target.mFreeregistration = requiredView(finder, source, R.id.login_Freeregistration, "field 'mFreeregistration'");
         // 将mRetrievepassword引用到控件R.id.login_Retrievepassword上
-        target.mRetrievepassword = finder.castView(finder.<TextView>findRequiredView(source, R.id.login_Retrievepassword, "field 'mRetrievepassword'"), R.id.login_Retrievepassword, "field 'mRetrievepassword'");
+        target.mRetrievepassword = requiredView(finder, source, R.id.login_Retrievepassword, "field 'mRetrievepassword'");
 
-        // The two input boxes are cast to the project's EditTextViewDel type, so the layout must
-        // use that view class for these ids or the cast fails.
-        target.userName=finder.castView(finder.<EditTextViewDel>findRequiredView(source,R.id.user_name,"field 'userName'"),R.id.user_name, "field 'userName'");
-        target.userPassword=finder.castView(finder.<EditTextViewDel>findRequiredView(source,R.id.user_password,"field 'userPassword'"),R.id.user_password, "field 'userPassword'");
+        // The two input boxes take the project's EditTextViewDel type from their fields, so the
+        // layout must use that view class for these ids or the cast fails.
+        target.userName = requiredView(finder, source, R.id.user_name, "field 'userName'");
+        target.userPassword = requiredView(finder, source, R.id.user_password, "field 'userPassword'");
     }
 
     /**
@@ -55,4 +49,12 @@
         target.userName=null;
         target.userPassword=null;
     }
+
+    /**
+     * Looks up the required view with the given id in source and casts it to the type of the
+     * field it is assigned to; field is the quoted description used in the error message.
+     */
+    private static <V> V requiredView(ButterKnife.Finder finder, Object source, int id, String field) {
+        return finder.castView(finder.<View>findRequiredView(source, id, field), id, field);
+    }
 }
